QuickIndexBar works out the height of a letter cell in two separate places, once for drawing and once for turning a touch into a letter. If only one of them is ever adjusted, the bar will highlight or report a letter other than the one under the finger. The touched-letter state has the same trouble: it is changed in more than one spot, each of which must remember to ask for a redraw, and "nothing touched" is a bare -1. Please give each of these rules a single home. Letters reported, highlighting and listener behaviour must stay exactly as they are.

The bar has one piece of geometry, the height of a cell, and it is written out twice. onDraw computes getHeight() / (float) LETTERS.length into a local, and onTouchEvent repeats the same expression inline while dividing the event's y. The two must agree, because one decides where a label is painted and the other decides which label a finger is on. Nothing ties them together today except that both happen to be spelled the same way.

The second repetition is about touchIndex. The down and move branch assigns it, tells the listener and calls invalidate(); the up and cancel branch assigns -1 and calls invalidate() as well. The rule behind both is that a new touchIndex needs a redraw, since onDraw picks the colour by comparing i with it. That rule lives only in the habit of writing the two statements together. The value -1 also appears twice, in the field initialiser and in the reset, with its meaning explained only at the field.

I put the division into a private getCellHeight() and let both sides call it, moving the comment with the 540 px example along with it. onDraw keeps its local variable, so the height is still computed once per draw rather than once per label. I do not store the height in a field refreshed on size changes: that would add state that can go stale, and the cost of one division does not justify it.

For the state I add a private setTouchIndex(int) that assigns the field, reports the letter if there is one, and then invalidates. A named NO_CELL constant replaces the bare -1, and the setter uses it to know that a reset has no letter to report. Without that check, the reset would index LETTERS with -1 and throw. An alternative is to leave the listener call in onTouchEvent and have the setter only assign and invalidate, but that would either request the redraw before the callback or split the sequence again. Keeping all three steps in the setter preserves the present order: field, listener, redraw request.

The range check and the comparison with the current touchIndex stay in onTouchEvent. They decide whether a touch counts as a change at all, which is a question about gestures, not about storing the value. Moving the equality check into the setter would also make a reset skip its invalidate() when the field is already -1, and the present code always invalidates there. That difference is probably harmless, but I have no reason to introduce it.

Take a bar 540 px high, so 27 labels give 20 px cells. A touch at y = 45 divides to 2.25 and truncates to 2; under the present lines touchIndex becomes 2, the listener gets "C" and a redraw is requested. Under the new lines the same division goes through getCellHeight(), the same check passes, and setTouchIndex(2) does the same three things in the same order. Lifting the finger sets -1 and redraws now; afterwards setTouchIndex(NO_CELL) does precisely that, with the listener left alone.

The edges carry over because the arithmetic and the check are the same. A slide to y = 545 gives 27, which fails index < LETTERS.length, so the last highlight remains and nothing is reported. A y of -5 truncates to 0 and still counts as "A". A missing listener is still tolerated, since the null test moves into the setter along with the call. TihuiAreaListActivity finds the bar by id and registers an onLetterChangeListener on it; neither the setter it calls nor the interface changes, and everything I introduce is private.

A test should pin the gesture sequence rather than the helpers: down at 45, move to 50, move to 65, then up should report "C" and "D" once each and nothing on release, and a second down at 65 should report "D" again. Adding a move to 545 before the up should report nothing further. A cancel should behave like the up. These expectations hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -26,12 +26,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of touchIndex while no letter is touched; it matches no cell, so onDraw highlights
+     * nothing.
+     */
+    private static final int NO_CELL = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onLetterChangeListener listener;
-    /**
-     * -1 means no letter is touched; it matches no cell, so onDraw highlights nothing.
-     */
-    private int touchIndex = -1;
+    private int touchIndex = NO_CELL;
 
     public QuickIndexBar(Context context) {
         super(context);
@@ -56,9 +59,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height: for example, 540 px / 27 labels = 20 px
-        // per cell.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = getCellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#57b631") : Color.DKGRAY);
@@ -78,21 +79,16 @@
                 // The cell is y divided by the cell height, truncated. For example, y = 45 with 20
                 // px cells gives 2.25, so 2 ("C"). Truncation runs toward zero, so y just above
                 // the top (say -5) also gives 0. A y below the bottom gives 27 or more.
-                int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
+                int index = (int) (event.getY() / getCellHeight());
                 // Out-of-range indexes are dropped, and a repeat of the current cell is ignored,
                 // so a slide within one letter reports it once.
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
+                    setTouchIndex(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                invalidate();
+                setTouchIndex(NO_CELL);
                 break;
         }
         // Consumes every event, so after ACTION_DOWN the view keeps getting the MOVE and UP events
@@ -100,6 +96,26 @@
         return true;
     }
 
+    /**
+     * Each label gets an equal share of the height: for example, 540 px / 27 labels = 20 px per
+     * cell. Drawing and touch handling both rely on this value.
+     */
+    private float getCellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Moves the highlight to the given cell and reports its letter, or clears the highlight
+     * without a report for NO_CELL. Always requests a redraw.
+     */
+    private void setTouchIndex(int index) {
+        touchIndex = index;
+        if (index != NO_CELL && listener != null) {
+            listener.onLetterChange(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public interface onLetterChangeListener {
         void onLetterChange(String letter);
     }
